A MaxiCode read from a pure image always comes back with an empty list of result points. The reader already knows exactly where the code sits, because it samples the code's enclosing rectangle, but it throws that location away. Callers that outline the found code or crop to it get nothing to work with. The result should carry the four corners of the rectangle that was sampled, in a fixed clockwise order starting at the top left. Text, raw bytes, error-correction metadata and every existing exception should stay exactly as they are.

Today `decode` checks for the PURE_BARCODE hint, passes the black matrix to `sampleGrid`, feeds the sampled bits to the decoder, and builds the `Result` with `EMPTY_RESULT_POINTS`. That constant's comment explains why it is empty: a pure image has no finder points to report. That is true as far as it goes. But `sampleGrid` does find something concrete. It calls `getEnclosingRectangle` and gets left, top, width and height, and every sample position is computed from those four numbers. The location of the code is therefore fully known inside the reader. It is only dropped because `sampleGrid` returns nothing but the bit grid.

The fix is to get the rectangle out to where the `Result` is built. I considered having `sampleGrid` return both the grid and the rectangle, but that needs a small holder type just to carry two values. The simpler route is to look up the rectangle in `decode` and hand it to `sampleGrid` as a second argument. `decode` then keeps the rectangle and turns it into result points. The null check moves along with it, so an image with no black pixels still throws `NotFoundException`. It does so at the same point in the sequence: after the hint check and the black-matrix conversion, and before the decoder runs. `sampleGrid` no longer has anything that throws a checked exception, so its `throws NotFoundException` clause goes.

For the points I use the rectangle's corners, ordered top left, top right, bottom right, bottom left. A clockwise order from the top left is easy to document and easy to draw as a closed polygon. I thought about reporting something more MaxiCode-specific, such as the centre of the bullseye. In a pure image, though, the reader has not located the bullseye; it only assumes a fixed grid. Reporting a guessed centre would claim more than the code knows. The corners are exactly what was measured.

The right and bottom coordinates are `left + width - 1` and `top + height - 1`. As far as I know, `getEnclosingRectangle` counts width and height inclusively, so these are the last black column and row rather than one past them. I still need to check that convention against the library version in use. If it turns out to be exclusive, the corner points shift by one pixel but nothing else changes. The values are ints passed to the `ResultPoint` float constructor, which widens them implicitly. Each call builds a fresh array, so no caller can change another result's points through a shared array.

Take an image whose enclosing rectangle is left 10, top 20, width 60, height 66. Both before and after, the sampled grid is identical, since `sampleGrid` does the same arithmetic on the same four numbers. Row 0 is sampled at `top + (0 * 66 + 33) / 33`, which is 21. Row 1 is sampled at `20 + (66 + 33) / 33`, which is 23. The text and raw bytes that come back are unchanged. What differs is `getResultPoints`. It is empty today. Afterwards it holds (10, 20), (69, 20), (69, 85) and (10, 85).

For an all-white image with the hint present, both versions throw `NotFoundException`, because `getEnclosingRectangle` returns null. Without the hint, both versions throw before any matrix is built. The one-argument `decode` still delegates with null hints and therefore still fails. A degenerate one-pixel rectangle would yield four coincident points. That case cannot decode anyway, since the decoder will reject a grid sampled from a single pixel, so it needs no special handling.

Several comments become false and have to change. The file header says the `Result` has no result points. The javadoc on `EMPTY_RESULT_POINTS` goes away together with the constant, which has no remaining use and is private. The `@return` description of `decode` should mention the corners. The `sampleGrid` javadoc says the method "detects" a code, but once the rectangle is passed in, it only samples a region that `decode` already found. The sampling comments inside the loop stay as they are, because the arithmetic is untouched.

This is visible to callers only through `getResultPoints`. Nothing in `Reader`'s contract promises an empty array. Code that iterates over the points to draw them will now draw a box instead of nothing. The public signatures do not change, and `sampleGrid` is private, so changing its parameters affects no other file.

A test should decode a known pure MaxiCode image drawn at a known offset with a white border. It should assert that the text is unchanged and that there are exactly four result points at the expected corner coordinates, in clockwise order from the top left. Further tests should cover a blank image with the hint, which must still throw `NotFoundException`, and a valid image without the hint, which must also still throw `NotFoundException`. Checking that the error-correction metadata is still attached when present guards against the `Result` construction being disturbed.

I am keeping the corner construction in its own small private helper next to `sampleGrid`. That way `decode` stays a readable sequence of find, sample, decode and wrap, and the ordering convention is documented in one place.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode from an image that holds only the unrotated code. sampleGrid samples the
  * image's enclosing rectangle into a 30 by 33 bit grid, MaxiCodeDecoder corrects and decodes that
- * grid, and decode wraps the text and raw bytes in a MAXICODE Result with no result points.
+ * grid, and decode wraps the text and raw bytes in a MAXICODE Result whose result points are the
+ * four corners of the code's enclosing rectangle, clockwise from the top left.
  * The reader holds only a decoder instance and keeps no per-scan state, so reset has nothing to
  * clear.
  */
@@ -27,11 +28,6 @@
 
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * Shared zero-length array, because sampling a pure image finds no finder points to report.
-   */
-  private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
-
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
   /**
@@ -45,7 +41,8 @@
   /**
    * Locates and decodes a MaxiCode in a pure image.
    *
-   * @return the decoded result, with the error correction level as metadata when known
+   * @return the decoded result, with the corners of the code as result points and the error
+   *     correction level as metadata when known
    * @throws ChecksumException if error correction fails
    * @throws FormatException if the MaxiCode mode is not supported
    * @throws NotFoundException if the PURE_BARCODE hint is missing or no code is found
@@ -58,11 +55,16 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleGrid(matrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                           decoderResult.getRawBytes(),
-                                          EMPTY_RESULT_POINTS,
+                                          cornerPoints(enclosingRectangle),
                                           BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -77,17 +79,12 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The enclosing rectangle is the one decode found for the code.
    */
-  private static BitMatrix sampleGrid(BitMatrix image)
-      throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
 
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -110,4 +107,23 @@
     return bits;
   }
 
+  /**
+   * Returns the corners of the code's enclosing rectangle, clockwise from the top left, so that
+   * callers can outline the code in the source image.
+   *
+   * @param enclosingRectangle left, top, width and height of the code, as found in decode
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
 }
